Searching people by name handles multi-word queries poorly. Once a query contains a space or a hyphen, it only matches if it appears verbatim inside the full name. So "smith jo" does not find "John Smith", and "john " with a trailing space does not find someone named just "John". Users typing a surname first, or an extra space, get no results.

A multi-word query should also match when each of its words begins a different word of the name, in any order. Everything that matches today must keep matching. Single-word queries and the existing case handling stay as they are.

Today matchesNameQuery has two paths. A query with no space or hyphen is compared against each word of the name: the name is split on " |-", each word is lowercased, and the query matches if some word starts with it. A query containing a space or hyphen, detected with query.matches(".*[ -]+.*"), goes to a different path. There the whole lowercased name must contain the query as one contiguous substring.

That second path is the weak spot. It only works when the user types the name in its stored order, with the same spacing. Take the name "John Smith" and the query "smith jo". The lowercased name "john smith" does not contain "smith jo", so the result is false. The query "john " against the name "John" also fails, because "john" does not contain "john ". Both are things people type into a search box all the time. This helper backs the contact search and the Google user search, so these misses show up directly as empty result lists.

I want a multi-word query to also match when every word of the query is a prefix of a word in the name. Each query word should claim a different name word, and order should not matter. I will keep the substring test as the first option and only try the word-by-word test when it fails. That way every query that matches today still matches, including mid-word fragments like "ohn smi" against "John Smith". The change only adds hits and never drops one.

I considered a simpler rule: each query word may match any name word, with reuse allowed. That would let "jo jo" match a plain "John", which reads as a false positive. Requiring distinct name words is closer to what a user means by typing two words.

Distinctness brings an assignment problem. Suppose the query is "j jo" and the name is "John Jim". A naive first-fit gives "j" to "john", and then "jo" finds only "jim" and fails. I avoid that by sorting the query words longest first before claiming name words.

This ordering is enough for prefix matching. Two query words that are not prefixes of one another can never match the same name word, since a word cannot start with both "ab" and "ac". So the sets of name words each query word can take are either nested or disjoint. With nested or disjoint sets, letting the most specific word choose first cannot block a shorter one. In the example, "jo" takes "john" and "j" then takes "jim", so the result is true.

The query is split into words with the same separators as the name. Empty pieces are dropped, because consecutive or leading separators produce empty strings.

That matters for the edge cases. The query " " against "John Smith" still matches through the substring test, exactly as now. Against a one-word name like "John", the substring test fails and the word list is empty. I make an empty list count as no match, so that case also stays false as before. Empty words inside the name, from a double space, are harmless because no non-empty prefix matches them.

The single-word path keeps its meaning. An empty query still matches any non-empty name, because every word starts with the empty string.

The name and query splitting and the separator check now share one precompiled pattern, WORD_SEPARATOR, matching a single space or hyphen. Splitting on "[ -]" is the same as splitting on " |-". Pattern.split drops trailing empty strings just as String.split does. A find() on the pattern is true exactly when the old ".*[ -]+.*" would match, since the query contains no line breaks that matter here. I lowercase the name once and split the lowercased string. Lowercasing never creates spaces or hyphens, so the words come out the same as splitting first and lowercasing each word.

Case handling of the query does not change. It is still not lowercased, so "Smith jo" finds nothing, just as a capitalised query does now. I am keeping that out of scope on purpose and will restate it in the comment above the check so it stays accurate. A null query still throws a NullPointerException, now from the matcher instead of from String.matches. Null or empty names still return false before any of this runs.

Beyond matchesNameQuery, a few supporting pieces are needed. I need imports for ArrayList, Arrays, List and Pattern. I need a small LONGEST_FIRST comparator for the sort, placed with the other comparators. I need private helpers that split out non-empty words, claim a name word for one prefix, and run the whole assignment. The class header comment describes matchesNameQuery, so I will extend it to mention the order-free multi-word matching. None of the public comparators or joinNames change. Callers keep the same signature and only see additional matches.

A test should pin down several cases. "John Smith" should match "smith jo", "jo smi", "john " and "ohn smi". "John" should not match "jo jo" or " ". "John Jim" should match "j jo", which guards the longest-first ordering. "Mary-Jane Watson" should match "watson mary" through the hyphen split. "John Smith" should still fail for "Smith jo" because of the unchanged case rule. An empty query should still match any non-empty name.

@@ -2,7 +2,9 @@
  * Helpers for ordering and matching people by name. Name comparators come in case-sensitive and
  * case-insensitive forms for Person and a case-insensitive one for invite entries;
  * networkComparator ranks by primary network and falls back to the case-sensitive name order.
- * matchesNameQuery decides search hits and joinNames builds a display name as a Spanned.
+ * matchesNameQuery decides search hits (a multi-word query may also match name words in any
+ * order, each query word starting a different word of the name) and joinNames builds a display
+ * name as a Spanned.
  */
 package com.path.base.util;
 
@@ -15,9 +17,16 @@
 import com.path.server.path.model.Person;
 import com.path.server.path.model.Person$Network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonUtil {
+    // a single character that separates the words of a name or of a search query
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[ -]");
+
     public static final Comparator<Person> caseSensitiveNameComparator = new NameComparator() {
         @Override
         protected int compareNames(String name1, String name2) {
@@ -70,23 +79,45 @@
         }
     };
 
+    // longer strings first, so a more specific query word picks its name word before a shorter one
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            return s2.length() - s1.length();
+        }
+    };
+
     public static boolean matchesNameQuery(String name, String query) {
         if (Strings.isNullOrEmpty(name))
             return false;
-        // A query containing a space or hyphen is matched as a substring of the whole lowercased
-        // name; the query itself is not lowercased, so a query with capital letters finds nothing.
-        if (query.matches(".*[ -]+.*"))
-            return name.toLowerCase().contains(query);
+        String lowerName = name.toLowerCase();
+        String[] words = WORD_SEPARATOR.split(lowerName);
+        // A query containing a space or hyphen matches as a substring of the whole lowercased name,
+        // or when each of its words starts a different word of the name, in any order; the query
+        // itself is not lowercased, so a query with capital letters finds nothing.
+        if (WORD_SEPARATOR.matcher(query).find())
+            return lowerName.contains(query) || matchesAllQueryWords(words, query);
         // otherwise match any word that starts with query
-        String[] words = name.split(" |-");
-        boolean match = false;
         for (String word : words) {
-            if (word.toLowerCase().startsWith(query)) {
-                match = true;
-                break;
-            }
+            if (word.startsWith(query))
+                return true;
         }
-        return match;
+        return false;
+    }
+
+    // true if every non-empty word of query starts a distinct word of nameWords
+    private static boolean matchesAllQueryWords(String[] nameWords, String query) {
+        String[] queryWords = nonEmptyWords(query);
+        if (queryWords.length == 0)
+            return false;
+        // longest query words claim a name word first, so "j jo" can still match "John Jim"
+        Arrays.sort(queryWords, LONGEST_FIRST);
+        boolean[] used = new boolean[nameWords.length];
+        for (String queryWord : queryWords) {
+            if (!claimWord(nameWords, used, queryWord))
+                return false;
+        }
+        return true;
     }
 
     public static Spanned joinNames(String firstName, String lastName) {
@@ -104,4 +135,23 @@
         }
         return text;
     }
+
+    private static boolean claimWord(String[] nameWords, boolean[] used, String prefix) {
+        for (int i = 0; i < nameWords.length; i++) {
+            if (!used[i] && nameWords[i].startsWith(prefix)) {
+                used[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] nonEmptyWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words.toArray(new String[words.size()]);
+    }
 }
